When the store list has no entries, the adapter reports zero rows and the shop page is left blank, although a layout for empty rows already exists. Let a screen opt in to one placeholder row while the list is empty. It should be possible to switch this on or off at any time and to ask whether the placeholder is currently displayed. In a staggered grid the row should take the full width. It must disappear once the list has entries. Screens that do not opt in must keep today's behaviour, including an item count of zero.

The item count today is simply dataList.size(), and the comment above it says outright that the adapter adds no empty-state row of its own. A store with nothing in it therefore produces no rows, and a user cannot tell an empty shop from a page that failed to draw. The pieces for something better are mostly here: the last branch of onCreateViewHolder already inflates item_store_empty and wraps it in a StoreEmptyViewHolder. The only way to reach that branch, though, is for an entry in the list to carry a viewType other than 0, 1 or 2.

A caller could get the effect now by putting a fake DrzStoreProduct with viewType 3 into the list. I don't like that route. The adapter keeps the caller's own list, so the fake entry would sit among real data and have to be found and taken out again before products arrive. Whether to draw a placeholder is a display question, so the adapter should answer it from two facts it already has or can hold: whether the list is empty and whether the screen wants the row.

I make it a setter and not a constructor argument. StorePageFragment builds the adapter with mDataList and itself, and that call must go on compiling and behaving as it does. A setter also suits the timing better: a screen that switches the row on before its first load finishes would announce an empty store too early, so it should be free to wait until the result is known. The flag starts as false, which leaves every existing screen alone.

One method, isEmptyRowShown, holds the condition that the flag is on and the list is empty, and both the count and the view type consult it. With an empty list and the flag off, getItemCount gives 0 before and after. With an empty list and the flag on, it gives 1 where today it can only give 0. With three entries it gives 3 in either state, because the list is no longer empty. The method is public because a host that maps positions to entries needs to know that position 0 has nothing behind it.

getItemViewType has to change along with the count. At present it goes straight to dataList.get(position).viewType, so reporting one item for an empty list without touching this method would throw an IndexOutOfBoundsException at position 0. Under the new lines, position 0 of an empty list with the flag on returns the placeholder's own type and never reaches the list. An entry whose viewType is 1 still returns 1, since the check is false whenever there are entries.

For that type I considered reusing 3, which already lands in the empty branch. The trouble is recycling. The placeholder should span all columns of a staggered grid, and RecyclerView pools holders by view type, so a holder widened for the placeholder could come back later for an entry of type 3 and change how that entry looks. Integer.MIN_VALUE is a value no entry plausibly uses, and it still falls into the same final branch, so the layout and holder class are shared without sharing the pool. I also avoid -1, because RecyclerView uses it as its invalid type.

The full-width part belongs at creation time, where the inflated view takes its layout parameters from the parent. If they are StaggeredGridLayoutManager.LayoutParams, I set the full span; with any other layout manager the cast is skipped and the row is laid out normally. A GridLayoutManager sets widths through its span lookup, so a host using one would have to handle that itself, with isEmptyRowShown to help. Entries that use the empty layout today keep their present width, because the span is set only for the placeholder type.

Notifications need some care. Flipping the flag matters only while the list is empty, so the setter calls notifyDataSetChanged in that case and stays quiet otherwise. I prefer that to a single insert or remove event because the list is shared and may have been emptied without a notification yet. For the same reason the setter's documentation warns against range notifications when filling or emptying the list: going from a placeholder to five products is one row replaced by five, and an insert of five would lead RecyclerView to expect six.

StorePageFragment compares lastPositions[i] with getItemCount() - 2, and with the flag off that bound stays -2 for an empty list; opting in would make it -1. Tests should pin the count and type for both flag states with empty and filled lists, the notification on a flip while empty and its absence while filled, and the full span for the placeholder but not for an entry of type 3. It still has to be checked that the wording in item_store_empty suits a whole page, and that binding leaves this holder alone, which is probably so as it is built from the view only.

@@ -3,7 +3,8 @@
  * picks the row layout. getItemViewType reads that field, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder dispatches on the holder's class. Product and header rows get the
  * entry and the action listener. The adapter keeps the caller's list itself rather than a copy, so
- * changes to it must be followed by a notify call.
+ * changes to it must be followed by a notify call. A screen can opt in to a placeholder row, which
+ * stands at position 0 while the list is empty and has no entry behind it.
  */
 package com.oblaren.reseller.shop.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.oblaren.reseller.R;
 import com.oblaren.reseller.shop.data.DrzStoreProduct;
@@ -26,17 +28,50 @@
 import java.util.List;
 
 public class DrzStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept apart from the values that entries use, so that the full-width placeholder holder is
+    // never recycled for an entry.
+    private static final int VIEW_TYPE_PLACEHOLDER = Integer.MIN_VALUE;
+
     private List<DrzStoreProduct> dataList;
 
     private StoreActionListener actionListener;
+
+    private boolean emptyRowEnabled = false;
 
     public DrzStoreAdapter(List<DrzStoreProduct> dataList, StoreActionListener storeActionListener) {
         this.dataList = dataList;
         this.actionListener = storeActionListener;
     }
 
+    /**
+     * Chooses whether an empty list shows one placeholder row instead of no rows. Off by default.
+     * <p>
+     * The placeholder counts as an item, so with this switched on, filling or emptying the list
+     * must be followed by notifyDataSetChanged() and not by a range notification.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        if (emptyRowEnabled == enabled) {
+            return;
+        }
+        emptyRowEnabled = enabled;
+        // With entries in the list the placeholder is absent either way.
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether position 0 is currently the placeholder row, which has no entry in the list.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyRowEnabled && dataList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
         // Type 0, the default in DrzStoreProduct, is a product row, 1 is a header and 2 is a
         // title. Any other value gives an empty row.
         return dataList.get(position).viewType;
@@ -57,6 +92,11 @@
         } else {
             // Reached for every viewType other than 0, 1 and 2, for example 3 or -1.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_empty, parent, false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A staggered grid would otherwise squeeze the placeholder into a single column.
+            if (viewType == VIEW_TYPE_PLACEHOLDER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new StoreEmptyViewHolder(view);
         }
     }
@@ -76,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, because the adapter adds no empty-state row of its own.
-        return dataList.size();
+        // An empty list gives zero rows, unless the placeholder row is switched on and is then
+        // the only row.
+        return isEmptyRowShown() ? 1 : dataList.size();
     }
 
 }
